An ORB that publishes its host name can only offer the local host name exactly as this state reports it. Where that name is short, a client in another domain may fail to resolve it, even though the same state already knows the local domain. Please let an implementation opt in to publishing a fully qualified name, and let endpoint code ask the state for the host name to publish. A name that already carries a domain must not get a second one. The option stays off by default, and existing implementations must keep compiling and behaving as today.

The per-ORB state exposes three separate facts about the host: the flag publish_hostname(), the string local_domain() and the string local_hostname(). Nothing connects them. The flag is a plain yes or no, so an ORB either publishes the local host name or does not, and the only name on offer is whatever local_hostname() returns. There is no setting that says the name should be qualified, and no member that answers which name belongs in a published endpoint.

That matters because a published name is read by someone else. If local_hostname() gives "alpha" and local_domain() gives "example.com", a client in the same domain probably resolves "alpha" through its search list, while a client elsewhere probably cannot. The information needed for a usable name is in the state, but every caller would have to join the two strings itself and decide for itself what to do with a missing domain or an already qualified host.

I want two things: a second flag, publish_qualified_hostname(), and one derived member, published_hostname(), which returns the name to publish under the current settings. The flag belongs beside publish_hostname(), since it refines that choice. The derived name belongs beside local_hostname(), since that is what it starts from. I keep publish_hostname() out of the derived method. ServiceEndpointManagerBase already uses local_hostname() as one arm of a conditional, probably chosen by that very flag, so it can later swap that one call for the new one and keep its own alternative for the other arm.

Both have to be default methods. IIOPTCPPerORBState implements this interface, and a new abstract member would stop it compiling. With a default of false for the flag, an implementation that knows nothing of the option reports it as off, and published_hostname() then returns exactly the value of local_hostname(). Changing what local_hostname() itself means would be shorter, but it would silently alter what existing callers receive, so I leave it and publish_hostname() alone. The cost is that the interface needs Java 8 or later as its source level, which still has to be checked against the build.

The joining rule needs care at its edges. A host that already contains a dot is returned untouched, so "alpha.example.com" does not become "alpha.example.com.example.com", and a dotted numeric address such as "10.0.0.5" survives as well. A null or empty host comes back as it is, because prefixing a domain with nothing would only produce a bad name. A null or empty domain leaves the host alone. A domain written with a leading dot, such as ".example.com", is appended without a second dot.

With the present members, host "alpha" and domain "example.com" offer a caller only "alpha" as a host name. With the new ones and the flag off, published_hostname() gives "alpha" too. With the flag on it gives "alpha.example.com", and it gives the same result when the domain is ".example.com". If the domain is an empty string, the answer is "alpha" whether the flag is on or off.

The comments need to keep up. The interface describes itself only as providing ORB wide resources, and it now also carries an optional setting and a derived value, so I say which members an implementation may leave alone. The comment on local_domain() should mention that the domain can end up in a published name, because whoever supplies that value ought to know. The flag's own comment says that it matters only when the host name is published at all.

A test can use a small stub of the interface with fixed host, domain and flag. It should pin the off case first, since that is the compatibility promise, then the plain join, the leading dot, the already dotted host, and the null and empty values on both sides. Two steps remain outside this interface: the concrete state has to override the flag, probably from its configuration, and the endpoint code has to ask for the published name. Until both happen, published endpoints stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  *
- * Provides ORB wide resources.
+ * Provides ORB wide resources. The default methods cover an optional
+ * setting and a value derived from other members; an implementation
+ * only needs to override them to change that behaviour.
  *
  **/
 
@@ -96,6 +98,19 @@
 
 
     /**
+     * boolean configuration flag to qualify the published host name
+     * with the local domain. Only relevant when publish_hostname() is
+     * set. Off unless the implementation overrides it.
+     */
+
+    default boolean publish_qualified_hostname()
+    {
+        return false;
+    }
+
+
+
+    /**
      * boolean configuration flag to set the code set negotiation
      * state.
      *
@@ -113,7 +128,8 @@
 
 
     /**
-     * The local domain associated with this ORB runtime.
+     * The local domain associated with this ORB runtime. It completes
+     * the published host name if publish_qualified_hostname() is set.
      */
 
     String local_domain();
@@ -126,6 +142,30 @@
      */
 
     String local_hostname();
+
+
+
+    /**
+     * The host name to use when the host name is published. This is
+     * the local host name, completed with the local domain if
+     * publish_qualified_hostname() is set. A host name that already
+     * contains a dot is never extended.
+     */
+
+    default String published_hostname()
+    {
+        String host = local_hostname();
+        String domain = local_domain();
+
+        if (!publish_qualified_hostname()
+            || host == null || host.length() == 0 || host.indexOf('.') >= 0
+            || domain == null || domain.length() == 0)
+        {
+            return host;
+        }
+
+        return domain.startsWith(".") ? host + domain : host + "." + domain;
+    }
 
 
 
